Several values in the platform view manager are harder to follow than they need to be. The wrapper's view field starts as null and may be filled in later, registration takes the map's keys before the map is loaded, and both the annotation and the registered class are looked up in two steps. Please rework these spots so that each value is set once and read once, in the order things happen, and loading is easier to read. Registered view types, their classes, failure handling and the public entry point must all behave exactly as today.

The behaviour here is sound as far as I can tell; what bothers me is how it is spelled. In several spots a value is either declared before it means anything or fetched again after it was already within reach, and the reader has to reconstruct the real order of events. The clearest sign is in registerWith, which needs a comment to explain why its first statement is not a bug.

That statement takes sourceMap.keySet() before calling initSourceMap(). It works because keySet on a HashMap is a live view, so entries added by the load show up in the loop afterwards. Anyone who assumes a snapshot will think the first registration sees nothing, and anyone who later wraps the keys in a copy to be tidy will make that true. I want the load to come first and the read second, so that correctness no longer depends on this property of the collection.

The loop then does a sourceMap.get(key) for every key it has just been handed. Walking entrySet gives both halves at once. Both views of one HashMap iterate in the same order, so factories are registered in the same sequence as now. Take a map that ends up holding "map" to class A and "video" to class B: today the loop visits each key, fetches A or B, and registers a factory for it; with entries it receives the pairs directly and makes the same two registerViewFactory calls, each with its own HBPlatformViewFactory and a fresh StandardMessageCodec.

The wrapper has the same flavour of problem. platformView is initialised to null, perhaps overwritten inside a try, and then tested. It never legitimately changes after construction, but nothing in its declaration says so. I can make it final if one expression yields either the instance or null, which means moving the try and its two catch clauses into a small private static helper and letting the constructor assign the result. The test before init stays exactly where it is.

While I am there, the obvious temptation is to swap clazz.newInstance() for getDeclaredConstructor().newInstance(), since the former is deprecated in newer Java. I decide against it. Class.newInstance lets an exception thrown by the constructor escape as it is, while the Constructor route wraps it in InvocationTargetException. Keeping today's results would need unwrapping code, including an awkward case for checked exceptions, and that would make the spot harder to read rather than easier. The helper therefore keeps the same call and the same two catches.

Two inputs show that the wrapper is unaffected. A class whose only constructor takes an argument makes newInstance throw InstantiationException: today the trace is printed, the field remains null and init is skipped; afterwards the helper prints the same trace and returns null, the final field holds null, and init is skipped again. A class whose no-argument constructor throws IllegalStateException matches neither catch today, so the exception leaves the HBPlatformView constructor, and it still does when the call sits one method deeper. The access check is also unchanged, because the calling class is still HBPlatformView.

The fallback scan asks isAnnotationPresent and then calls getAnnotation for the same annotation. The first is defined as the second returning something other than null, so one getAnnotation call and a null test answer both questions. A class carrying the value "map" is stored under "map" either way, and a class with no annotation is skipped either way. The temporary viewType string goes too, as annotation.value() can be passed to put directly.

That loop also sits inside a while, inside an if, inside a try, which buries a simple rule. I would rather lift it into its own private method, next to the existing one that loads through the service loader. The method takes the Iterator as a parameter and leaves the FlutterServiceManager.getOtherService call in initSourceMap. That is deliberate: the surrounding catch takes Exception, so I would have to check whether getOtherService declares a checked exception before moving it, and keeping it inside the try means the question never arises.

One detail matters in that method. The catch block's comment promises that entries stored before a failure stay and are still registered. If the scan built a local map and returned it, a failure on the third class would throw away the first two. So the loop keeps writing into sourceMap as it goes, and its comment says why, because returning a fresh map is precisely the cleanup someone might try next.

The remaining pieces are declarations. targetClass is assigned in the factory's constructor and sourceMap is created once and only filled after that, so both can be final. For sourceMap this forbids replacing the map, not adding to it, so sharing it between registerWith calls and replacing classes under the same view type work as described in its comment. The Set import loses its only use, whereas Iterator is still needed for the new parameter. The wrapper's comment says platformView "stays" null, which suits a field that was null to begin with, so I reword it slightly.

For callers nothing moves. SparrowPlugin passes the binding's registry to registerWith and takes no result from it, and the signature remains as it is. The new methods are private, so nothing outside can come to rely on them.

A test worth having would use a fake PlatformViewRegistry that records its calls. It should pin that view types loaded during the very first registerWith call are registered in that same call, which is the property the old ordering obscured, and that a second call registers the full map again. For the wrapper, creating a view from a class without a no-argument constructor should give a wrapper whose getView returns null, and a constructor that throws an unchecked exception should still let it through create.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * sparrow-android
@@ -36,26 +35,35 @@
 public class HBPlatformViewManager {
 
     /**
-     * When instantiation fails, platformView stays null, so getView returns null and dispose does
+     * When instantiation fails, platformView is null, so getView returns null and dispose does
      * nothing.
      */
     private static class HBPlatformView implements PlatformView {
 
-        private IHBPlatformView platformView = null;
+        private final IHBPlatformView platformView;
 
         HBPlatformView(Context context, int id, Object creationParams, Class<IHBPlatformView> clazz) {
+            platformView = newPlatformView(clazz);
+            if (platformView != null) {
+                platformView.init(context, id, creationParams);
+            }
+        }
+
+        /**
+         * Returns null when the class cannot be instantiated. An unchecked exception thrown by the
+         * constructor itself is passed on to the caller.
+         */
+        private static IHBPlatformView newPlatformView(Class<IHBPlatformView> clazz) {
             try {
                 // Needs an accessible no-argument constructor; otherwise one of the two exceptions
                 // below is printed and the wrapper stays empty.
-                platformView = clazz.newInstance();
+                return clazz.newInstance();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
                 e.printStackTrace();
             }
-            if (platformView != null) {
-                platformView.init(context, id, creationParams);
-            }
+            return null;
         }
 
         @Override
@@ -77,7 +85,7 @@
         /**
          * Every view this factory creates is an instance of this same class.
          */
-        private Class<IHBPlatformView> targetClass;
+        private final Class<IHBPlatformView> targetClass;
 
         HBPlatformViewFactory(Class<IHBPlatformView> clazz, MessageCodec<Object> createArgsCodec) {
             super(createArgsCodec);
@@ -95,7 +103,7 @@
      * Static and shared by every registerWith call; put and putAll replace a class already stored
      * under the same view type.
      */
-    private static Map<String, Class<IHBPlatformView>> sourceMap = new HashMap<>();
+    private static final Map<String, Class<IHBPlatformView>> sourceMap = new HashMap<>();
 
     /**
      * 加载所有的原生View
@@ -109,22 +117,28 @@
             // The scan runs only when the service loader added nothing, and because the map is
             // static it is also skipped on later calls once any entry exists.
             if (sourceMap.isEmpty()) {
-                final Iterator<Class<IHBPlatformView>> services = FlutterServiceManager.getOtherService("", IHBPlatformView.class);
-
-                while (services.hasNext()) {
-                    final Class<IHBPlatformView> service = services.next();
-                    // Classes without the annotation have no view type and are skipped.
-                    if (service.isAnnotationPresent(SparrowPlatformView.class)) {
-                        String viewType = service.getAnnotation(SparrowPlatformView.class).value();
-                        sourceMap.put(viewType, service);
-                    }
-                }
+                putAnnotatedServices(FlutterServiceManager.getOtherService("", IHBPlatformView.class));
             }
         } catch (Exception e) {
             // Any failure stops loading, but entries already stored stay and are still registered.
             e.printStackTrace();
         }
         Log.d("simply", "finish init HBPlatformViewManager source map:" + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Stores each class under the view type in its annotation. Entries go straight into the shared
+     * map, so those stored before a failure are kept.
+     */
+    private static void putAnnotatedServices(Iterator<Class<IHBPlatformView>> services) {
+        while (services.hasNext()) {
+            final Class<IHBPlatformView> service = services.next();
+            final SparrowPlatformView annotation = service.getAnnotation(SparrowPlatformView.class);
+            // Classes without the annotation have no view type and are skipped.
+            if (annotation != null) {
+                sourceMap.put(annotation.value(), service);
+            }
+        }
     }
 
     private static void initSourceMapWithHLServiceLoader(){
@@ -139,17 +153,13 @@
     }
 
     public static void registerWith(final PlatformViewRegistry registry) {
-        // keySet is a live view of the HashMap, so although it is taken before initSourceMap, the
-        // loop below still sees the entries that call adds.
-        final Set<String> keys = sourceMap.keySet();
-
         initSourceMap();
 
-        for (String key : keys) {
-            Class<IHBPlatformView> clazz = sourceMap.get(key);
+        for (Map.Entry<String, Class<IHBPlatformView>> entry : sourceMap.entrySet()) {
             // Each view type gets its own factory; StandardMessageCodec decodes the creation
             // params sent from the Dart side.
-            registry.registerViewFactory(key, new HBPlatformViewFactory(clazz, new StandardMessageCodec()));
+            registry.registerViewFactory(entry.getKey(),
+                    new HBPlatformViewFactory(entry.getValue(), new StandardMessageCodec()));
         }
     }
 
